An authentication info whose connection is "-- Service Provider Defined --" takes the provider's data only when it is read and just before it is saved. In between, it keeps handing out the old userid, password, certificate, key and timeout after the provider's own have changed. It should answer with the provider's current values from the moment that name is chosen, and start from them when another name is chosen later. A value set locally on such an info may last only until the provider's values change or the info is saved. The saved format must stay the same.

The marker "-- Service Provider Defined --" promises a link, but the present code delivers a snapshot. In readFromDOM the marker branch calls copyAuthenticationInfo with the provider's own info, and writeToDOM does the same just before the element is created. Between those two moments nothing looks at the provider again. Every accessor, from getUserID to getConnectionTimeout, goes straight to mConnectionComponent, which holds whatever was copied last.

Take a provider whose userid is "alice" and an operation's info read with the marker. The operation's copy says "alice". Someone calls setUserID( "bob" ) on the provider's info. Today getUserID on the operation's info still returns "alice", and goes on doing so until that info happens to be written, when the copy is renewed and the answer becomes "bob". Saving should not be what makes a running value correct. With the new lines the first getUserID after the provider's change notices the difference, copies again and returns "bob".

Choosing the name by hand has the same gap. setConnection( String ) only assigns msConnection. An info that starts with the none marker, gets userid "carol" and is then switched to the service-provider marker still reports "carol", although its name says the data comes from the provider. I want the next access after the switch to return the provider's userid. That is a difference callers can notice, and it is the one being asked for.

The most obvious solution is to let the accessors read the provider's component directly while the marker is set. I reject it because getConnectionComponent hands the component out, and setUserID and its siblings write to it. If the linked info returned the provider's object, a change made through an operation would silently alter the provider and everything else linked to it. Each info has its own component today, and I keep that.

Making a fresh copy on every access is the other simple option. It breaks a caller that fetches the component twice and sets one variable each time, because the first setting would be gone by the second call. It would also discard a userid set through setUserID before anyone could read it back. So I copy only when the provider has really changed since the last copy. For that I remember the provider's component and the values of its variables at the time of copying, and compare them at the next access.

The comparison covers userid, password, certificate, privatekey, privatekeypwd and timeout, the same six that a default component registers. I move those names into one array and let the registration loop and the comparison share it, so they cannot drift apart. A different component object on the provider also counts as a change, which covers the provider getting a whole new info. If a component carries further variables, a change to one of those alone is not noticed on access; it still arrives with the copy before the next write, as it does now.

Local changes need a clear rule. If a linked info gets setUserID( "dave" ) while the provider stays at "alice", getUserID returns "dave", as today, because the remembered provider values still match. Once the provider moves to "bob", the link wins and the answer is "bob". The copy in writeToDOM stays unconditional, so saving still drops local changes in a linked info. setConnection with a component follows the same rule: it records the provider's present state and then installs the given component.

Leaving the marker matters too. Before the name changes, setConnection( String ) brings the copy up to date, so switching to "-- Endpoint Defined --" begins with the provider's current values and not an older set. A local change made just before the switch survives if the provider has not moved. Moving from another name to the marker forgets the remembered values, which forces a copy at the next access. Switching to the marker and straight back therefore leaves the provider's values in place of the earlier ones, whether or not a getter ran in between.

The provider's own info must never follow itself. writeToDOM already guards against this by comparing this with the provider's info, and the new check uses the same comparison. It also answers no when the provider has no info yet, which can happen while the provider is still building its first one. If the provider's info has no component, the last copy simply stays in use.

Loading needs care because an XOBJECT may sit next to the marker: that is how the provider's own info is saved. While such an info is being built, it is not yet the one the provider returns, so a careless check would overwrite the data just read with the provider's older info. After reading the XOBJECT I therefore record the provider's present state, and the data read stays as it is until the provider changes or this info becomes the provider's own. For the same reason the first constructor and readFromDOM assign the name directly: msConnection starts out as the marker, and going through setConnection would copy data that is about to be replaced.

Getters can now replace the component, which they never did before. If infos are shared between threads, as is probably the case at run time, a half-filled component must not become visible. The new code fills the copy first and assigns it afterwards, and refreshing from the provider no longer passes through the provider's connection name on the way. It records the provider's state before copying, so a change that slips in between shows up as a difference at the next access.

The refresh also leaves mServiceProvider alone, where the present path through copyAuthenticationInfo takes over the provider held by the copied info. GNVServiceProvider builds its infos with itself as the provider, so for those it is the same object. The public copyAuthenticationInfo still takes over provider and name, and the source brings itself up to date when asked for its component. What still has to be checked is any code that builds a replacement for the provider's own info by choosing the marker first and setting variables afterwards: variables it leaves unset would now come from the provider's current info.

The stored form does not move. writeToDOM keeps its conditions for the CONNECTION and XOBJECT elements, so a linked operation still saves only the name and the provider's own info still saves its component. GNVOperationInfo constructs, copies and writes these objects with the same signatures as before.

A test should pin down the "alice" to "bob" case without any save, the switch from the none marker to the provider marker, and the switch away to the endpoint marker after the provider has changed. It should also check that setting a value on a linked info leaves the provider's value untouched, that the local value can be read back until the provider changes, and that two calls to getConnectionComponent return the same object while the provider stands still. Last, an element with both the marker and an XOBJECT should keep the XOBJECT's userid after loading, and the elements written for linked and own infos should have the same structure as now.

@@ -3,9 +3,11 @@
  * data comes from, and a connection component holding the userid, password, certificate, private
  * key, key password and timeout variables. readFromDOM chooses or builds the component from the
  * name and any saved connection element, and writeToDOM decides from the same name whether to save
- * that element. When the name is the service-provider marker, data is copied from the provider's
- * own authentication info on read and again before each write, so it follows the provider. Every
- * credential getter and setter goes through the component, so it must be non-null first.
+ * that element. When the name is the service-provider marker, this object follows the provider's
+ * own authentication info: it keeps a private copy of that data, which is renewed before each
+ * write and whenever an access finds that the provider's data has changed since the last copy.
+ * Every credential getter and setter goes through getConnectionComponent, which does that check,
+ * so the component must be non-null first.
  */
 package com.syrorio.b2b.ee.process.rt.sp;
 
@@ -16,12 +18,14 @@
 import com.syrorio.b2b.rt.connection.GNVConnectionComponent;
 import com.syrorio.b2b.rt.connection.GNVConnectionPropertyInfo;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 public class GNVAuthenticationInfo
 {
 	/**
-	 * Marker connection names, compared with equals in readFromDOM and writeToDOM.
+	 * Marker connection names, compared with equals wherever the source of the data matters.
 	 */
 	public static final String SERVICE_PROVIDER_DEFINED_CONNECTION	= "-- Service Provider Defined --";
 	public static final String NONE_CONNECTION						= "-- None --";
@@ -33,6 +37,16 @@
 	private String msConnection = SERVICE_PROVIDER_DEFINED_CONNECTION;
 	private GNVConnectionComponent mConnectionComponent = null;
 
+	// The variables of a default component. The same ones are compared to find out whether the
+	// provider's connection has changed since it was copied.
+	private static final String[] CONNECTION_VARIABLES =
+		{ "userid", "password", "certificate", "privatekey", "privatekeypwd", "timeout" };
+
+	// The provider's component and its variable values as they were at the last copy. Without
+	// values, the next access copies from the provider if this object follows it.
+	private GNVConnectionComponent mProviderComponent = null;
+	private String[] mProviderValues = null;
+
 	/**
 	 * Starts with the none marker and a component holding the six default variables;
 	 * mServiceProvider is set first because the component's factory comes from it.
@@ -40,7 +54,8 @@
 	public GNVAuthenticationInfo( GNVServiceProvider pServiceProvider )
 	{
 		mServiceProvider = pServiceProvider;
-		setConnection( NONE_CONNECTION );
+		// assigned directly, since setConnection would first copy from the provider
+		msConnection = NONE_CONNECTION;
 		mConnectionComponent = createDefaultConnectionComponent( true );
 	}
 
@@ -58,12 +73,11 @@
 
 			if( bAddDefaultVars )
 			{
-				connectionComp.addConnParamPropertyInfo( "userid",new GNVConnectionPropertyInfo( "userid",false));
-				connectionComp.addConnParamPropertyInfo( "password",new GNVConnectionPropertyInfo( "password",false));
-				connectionComp.addConnParamPropertyInfo( "certificate",new GNVConnectionPropertyInfo( "certificate",false));
-				connectionComp.addConnParamPropertyInfo( "privatekey",new GNVConnectionPropertyInfo( "privatekey",false));
-				connectionComp.addConnParamPropertyInfo( "privatekeypwd",new GNVConnectionPropertyInfo( "privatekeypwd",false));
-				connectionComp.addConnParamPropertyInfo( "timeout",new GNVConnectionPropertyInfo( "timeout",false));
+				for( int i = 0; i < CONNECTION_VARIABLES.length; i++ )
+				{
+					String name = CONNECTION_VARIABLES[i];
+					connectionComp.addConnParamPropertyInfo( name, new GNVConnectionPropertyInfo( name, false ));
+				}
 			}
 		}
 		catch( GNVException e )
@@ -108,7 +122,10 @@
 	 */
 	public Element readFromDOM( Element elem ) throws GNVProcessException
 	{
-		setConnection( GNVBase.getSubElementString( elem, "CONNECTION" ));
+		// assigned directly, since setConnection would first copy from the provider and all
+		// that is held so far is about to be replaced
+		msConnection = GNVBase.getSubElementString( elem, "CONNECTION" );
+		mProviderValues = null;
 
 		Element connectionInfoElem	= GNVBase.getSubElement( elem, "XOBJECT" );
 		GNVXObjectFactory factory = mServiceProvider.getGNVXObjectFactory();
@@ -118,14 +135,14 @@
 			// connection info is defined in the SP definition
 			mConnectionComponent = createDefaultConnectionComponent( false );
 			mConnectionComponent.readFromDOM( connectionInfoElem );
+			// The data just read must not give way to the provider's present data: this may be
+			// the provider's own info, which the provider does not hold yet.
+			rememberProviderConnection();
 		}
 		else if( getConnection().equals( SERVICE_PROVIDER_DEFINED_CONNECTION ) )
 		{
 			// use the connection info of the parent SP
-			copyAuthenticationInfo( mServiceProvider.getAuthenticationInfo() );
-			// copyAuthenticationInfo replaced the name with the provider's, so the marker is
-			// restored to keep the link to the provider.
-			this.setConnection( SERVICE_PROVIDER_DEFINED_CONNECTION );
+			copyFromServiceProvider();
 		}
 		else if( !getConnection().equals( NONE_CONNECTION ) )
 		{ //endpoint-defined, or direct reference?
@@ -161,8 +178,9 @@
 			// itself.
 			if( mServiceProvider != null && !this.equals( mServiceProvider.getAuthenticationInfo() ) )
 			{
-				copyAuthenticationInfo( mServiceProvider.getAuthenticationInfo() );
-				this.setConnection( SERVICE_PROVIDER_DEFINED_CONNECTION );
+				// Done even if the provider has not changed, so that values set only on this
+				// object end here.
+				copyFromServiceProvider();
 			}
 		}
 
@@ -185,21 +203,43 @@
 		return ai_auth_elem;
 	}
 
+	/**
+	 * Returns this object's own component, never the provider's. While this object follows the
+	 * provider, the component is replaced by a new copy once the provider's data has changed, so
+	 * callers should ask again instead of keeping it.
+	 */
 	public GNVConnectionComponent getConnectionComponent()
 	{
+		syncWithServiceProvider();
 		return mConnectionComponent;
 	}
 
 	/**
-	 * Replaces only the component; the connection name is left as it was.
+	 * Replaces only the component; the connection name is left as it was. While this object
+	 * follows the provider, the given component lasts until the provider's data changes or this
+	 * object is written.
 	 */
 	public void setConnection( GNVConnectionComponent connectionComp )
 	{
+		if( followsServiceProvider() )
+		{
+			rememberProviderConnection();
+		}
 		mConnectionComponent = connectionComp;
 	}
 
+	/**
+	 * Changes the connection name. Choosing the service-provider marker makes the next access
+	 * copy the provider's data; leaving it keeps the provider's data as of now.
+	 */
 	public void setConnection( String s )
 	{
+		syncWithServiceProvider();
+		if( !SERVICE_PROVIDER_DEFINED_CONNECTION.equals( msConnection ) )
+		{
+			// values remembered under another name say nothing about the component held now
+			mProviderValues = null;
+		}
 		msConnection = s;
 	}
 
@@ -210,62 +250,62 @@
 
 	public void setUserID( String userID )
 	{
-		mConnectionComponent.setVar( "userid", userID );
+		getConnectionComponent().setVar( "userid", userID );
 	}
 
 	public String getUserID()
 	{
-		return mConnectionComponent.getVar( "userid" );
+		return getConnectionComponent().getVar( "userid" );
 	}
 
 	public void setPassword( String password )
 	{
-		mConnectionComponent.setVar( "password", password );
+		getConnectionComponent().setVar( "password", password );
 	}
 
 	public String getPassword()
 	{
-		return mConnectionComponent.getVar( "password" );
+		return getConnectionComponent().getVar( "password" );
 	}
 
 	public void setClientCertificate( String value )
 	{
-		mConnectionComponent.setVar( "certificate", value );
+		getConnectionComponent().setVar( "certificate", value );
 	}
 
 	public String getClientCertificate()
 	{
-		return mConnectionComponent.getVar( "certificate" );
+		return getConnectionComponent().getVar( "certificate" );
 	}
 
 	public void setClientPrivateKey( String value )
 	{
-		mConnectionComponent.setVar( "privatekey", value );
+		getConnectionComponent().setVar( "privatekey", value );
 	}
 
 	public String getClientPrivateKey()
 	{
-		return mConnectionComponent.getVar( "privatekey" );
+		return getConnectionComponent().getVar( "privatekey" );
 	}
 
 	public void setPrivateKeyPassword( String password )
 	{
-		mConnectionComponent.setVar( "privatekeypwd", password );
+		getConnectionComponent().setVar( "privatekeypwd", password );
 	}
 
 	public String getPrivateKeyPassword()
 	{
-		return mConnectionComponent.getVar( "privatekeypwd" );
+		return getConnectionComponent().getVar( "privatekeypwd" );
 	}
 
 	public void setConnectionTimeout( String timeOut )
 	{
-		mConnectionComponent.setVar( "timeout", timeOut );
+		getConnectionComponent().setVar( "timeout", timeOut );
 	}
 
 	public String getConnectionTimeout()
 	{
-		return mConnectionComponent.getVar( "timeout" );
+		return getConnectionComponent().getVar( "timeout" );
 	}
 
 	public GNVServiceProvider getServiceProvider()
@@ -282,8 +322,91 @@
 		mServiceProvider = ai.mServiceProvider;
 
 		msConnection = ai.getConnection();
-		mConnectionComponent = createDefaultConnectionComponent( false );
-		mConnectionComponent.setConnection( ai.getConnectionComponent());
+		mConnectionComponent = copyComponent( ai.getConnectionComponent() );
+		rememberProviderConnection();
+	}
+
+	/**
+	 * Builds a new bare component and fills it from the given one. Callers assign the result
+	 * only when it is complete, so no half-filled component is ever held.
+	 */
+	private GNVConnectionComponent copyComponent( GNVConnectionComponent source )
+	{
+		GNVConnectionComponent copy = createDefaultConnectionComponent( false );
+		copy.setConnection( source );
+		return copy;
+	}
+
+	/**
+	 * True if the name is the service-provider marker and the provider has an info other than
+	 * this one. The provider's own info never follows itself.
+	 */
+	private boolean followsServiceProvider()
+	{
+		if( mServiceProvider == null || !SERVICE_PROVIDER_DEFINED_CONNECTION.equals( msConnection ) )
+		{
+			return false;
+		}
+
+		GNVAuthenticationInfo providerInfo = mServiceProvider.getAuthenticationInfo();
+		return providerInfo != null && !this.equals( providerInfo );
+	}
+
+	/**
+	 * Renews the copy if this object follows the provider and the provider's data has changed
+	 * since the last copy; otherwise values set on this object stay.
+	 */
+	private void syncWithServiceProvider()
+	{
+		if( followsServiceProvider() && hasProviderConnectionChanged() )
+		{
+			copyFromServiceProvider();
+		}
+	}
+
+	/**
+	 * Compares the provider's component and variables with those remembered. A provider without
+	 * a component has nothing to copy and counts as unchanged.
+	 */
+	private boolean hasProviderConnectionChanged()
+	{
+		GNVConnectionComponent providerComp = mServiceProvider.getAuthenticationInfo().getConnectionComponent();
+		if( providerComp == null )
+		{
+			return false;
+		}
+
+		return mProviderValues == null
+				|| providerComp != mProviderComponent
+				|| !Arrays.equals( mProviderValues, readVariables( providerComp ) );
+	}
+
+	/**
+	 * Takes the provider's connection data and keeps the connection name. The provider's state
+	 * is remembered first, so a change made while copying is noticed at the next access.
+	 */
+	private void copyFromServiceProvider()
+	{
+		rememberProviderConnection();
+		mConnectionComponent = copyComponent( mServiceProvider.getAuthenticationInfo().getConnectionComponent() );
+	}
+
+	private void rememberProviderConnection()
+	{
+		GNVAuthenticationInfo providerInfo = mServiceProvider.getAuthenticationInfo();
+
+		mProviderComponent = ( providerInfo == null ) ? null : providerInfo.getConnectionComponent();
+		mProviderValues = ( mProviderComponent == null ) ? null : readVariables( mProviderComponent );
+	}
+
+	private static String[] readVariables( GNVConnectionComponent component )
+	{
+		String[] values = new String[ CONNECTION_VARIABLES.length ];
+		for( int i = 0; i < CONNECTION_VARIABLES.length; i++ )
+		{
+			values[i] = component.getVar( CONNECTION_VARIABLES[i] );
+		}
+		return values;
 	}
 
 }
